When the recent-contacts list is asked for a page before contact groups are loaded, it starts a group fetch and replays the load when the groups-available event arrives. The replay happens on every such event, even when nothing is waiting, so the first page can be requested and appended again. Each early page request starts another group fetch. A waiting page is also lost if the screen is recreated or the event arrives while the fragment is paused. Deferred loading should request a waiting page exactly once, survive recreation, and let refresh retry a stuck group fetch.

Today getItems checks dataMap.hasGroups(). If the groups are missing, it calls dataMap.fetchGroups() and stores the two offsets in the offset and offset2 fields. Otherwise it issues the "all" list request and hands the result to addListItems. The ContactGroupsAvailableEvent handler simply calls getItems(offset, offset2). Its own comment admits that, when no load was put off, both offsets are still null.

That admission is the core problem. The handler cannot tell "a page is waiting" apart from "nothing is waiting". Suppose groups become available because some other screen triggered the fetch, or because a second event follows the first. The fragment then calls getItems(null, null). The groups are present now, so that is a real request for the first page. Its listener calls addListItems, which probably appends, and the list gains a duplicate first page. The same thing happens after a deferred page has already been replayed. The fields are never cleared, so any later event requests the same page again with the same stored offsets.

A second weakness is that every call to getItems made while groups are missing calls fetchGroups() again. A search-bar list with infinite scrolling, or a refresh pressed while the first fetch is still running, can start several group fetches. Each one probably posts its own ContactGroupsAvailableEvent, and each event feeds the duplicate replay above. The order inside the missing-groups branch is also fragile. fetchGroups() is called before the offsets are stored. If the data map ever reports back synchronously, the handler would replay the previous offsets rather than the ones just requested.

Third, the waiting state lives only in two plain fields. If the activity is recreated, for example on rotation, while the fetch is running, the new fragment instance knows nothing about the page it should load. The event subscription is probably tied to the fragment's visible lifetime through the base class. If so, an event fired while the fragment is paused is simply missed, and the list stays empty until the user refreshes. Finally, if a group fetch never reports back, nothing lets a later attempt start a new fetch once fetches are deduplicated.

What I want is explicit state. A boolean loadPending means a page is waiting for groups. A boolean groupsRequested means a fetch has been started on the fragment's behalf and no groups have arrived since. The offset fields keep their names, because the test and the module wiring may reach the fragment's package-level members. They now only hold meaningful values while loadPending is set.

getItems keeps its contract. In the missing-groups branch it first stores the offsets, then sets loadPending, then calls a small requestGroups helper. That helper calls fetchGroups() only when groupsRequested is false, and then sets it. A later page request made while waiting replaces the stored offsets, which matches the present behaviour where the fields are overwritten. The difference is that no extra fetch starts. In the groups-present branch the existing apiRequest moves unchanged into a requestPage(offset, offset2) method. The property list, the "all" list name, the listener and the error listener all stay as they are, so the server request is byte-for-byte the same.

The event handler clears groupsRequested, since the groups have arrived. It then calls requestPendingPage only if loadPending is set. requestPendingPage copies the offsets into locals, clears loadPending and both fields, and only then calls requestPage. Clearing before the request means a second event arriving during the network round trip finds nothing pending and does nothing.

For recreation I save the pending state in onSaveInstanceState: the flag always, and the two offsets with putSerializable only when a page is waiting. The offsets are already declared Serializable, so they fit a Bundle without any conversion. onCreate restores them after its existing setEmptyText call. I deliberately do not restore groupsRequested. The fetch that was running belongs to the old instance's lifetime, and its event may never reach the new one, so the new instance must be free to start a fetch of its own.

onResume closes the missed-event gap. After calling super, if loadPending is set, it checks dataMap.hasGroups(). If the groups are there, it requests the pending page at once. If not, it calls requestGroups, which is a no-op when a fetch is already marked as running. dataMap is set by the inject adapter. getItems already dereferences it unguarded, so it is probably injected well before the first resume. I keep to the same assumption rather than adding a guard that would mask a wiring error.

For a fetch that never reports back, the refresh menu action is the natural retry point. In onOptionsItemSelected the refresh case clears groupsRequested before calling refresh(). When refresh() leads back into getItems, which it probably does through the base list, a fresh group fetch can start. I leave onEvent(ContactUpdatedEvent) alone. It also calls refresh(), but it signals data changes, not a user retry.

I considered an alternative: keep the replay in the handler but skip it when both offsets are null. Null is exactly what the first page is requested with, so that check would drop legitimate first-page loads. Another option is to make the handler compare offsets with the last page loaded. That needs knowledge of the base list's paging that this class does not hold. An explicit flag is the smallest state that says what is meant. Deferring search queries is not needed, because getItemsForQuery does not depend on groups at all.

Two concrete cases. First, the fragment already showed the first page, nothing is waiting, and a ContactGroupsAvailableEvent arrives. Today the handler calls getItems(null, null), groups are present, and a second "all" request for the first page is appended. With the new state, loadPending is false, so the handler only clears groupsRequested and nothing is requested. Second, groups are missing and getItems(A, B) is called twice before they arrive. Today fetchGroups() runs twice, and each resulting event requests page A, B, so it is appended twice. With the new lines fetchGroups() runs once. The first event requests A, B once and clears the state, and a second event does nothing.

A test on the fragment should pin down several things. Two getItems calls with a data map lacking groups start one fetch. An event with nothing pending issues no request. An event after a deferred request issues exactly one request carrying the stored offsets, and a repeated event issues none. A saved-and-restored instance with a pending page requests it on resume once groups exist. Pressing refresh while a fetch is marked running allows a new fetch. The file header comment also describes the old replay, so it has to say the waiting page is requested once, from the event or on resume, and survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of recent contacts and opens a contact's detail screen or a
  * new-contact screen from it. Loading goes through getItems, which first needs the injected
- * ContactsDataMap to have contact groups. If they are missing, it starts a group fetch and keeps
- * the requested offsets in fields, and the ContactGroupsAvailableEvent handler later replays
- * getItems with them. Results arrive through Volley listeners and go to the base list's
+ * ContactsDataMap to have contact groups. If they are missing, it starts at most one group fetch
+ * and keeps the requested page waiting in fields that also survive recreation; the waiting page
+ * is requested exactly once, from the ContactGroupsAvailableEvent handler or on resume if the
+ * groups arrived meanwhile. Results arrive through Volley listeners and go to the base list's
  * addListItems or addListItemsForQuery. Rows are bound in getViewForItem, and the options menu
  * adds refresh and new-contact actions after the base class has had its turn.
  */
@@ -44,10 +45,25 @@
 public class RecentContactsFragment extends BaseListFragment<ContactsActivity, Contact> {
 
     /**
-     * Offsets of the page requested while groups were still missing; only the
-     * ContactGroupsAvailableEvent handler reads them back.
+     * Offsets of the page requested while groups were still missing. They only mean something
+     * while loadPending is set and are cleared once that page has been requested.
      */
     Serializable offset, offset2;
+
+    /**
+     * True while a page request is waiting for the contact groups to arrive.
+     */
+    boolean loadPending = false;
+
+    /**
+     * True once a group fetch has been started for the waiting page and no groups have arrived
+     * since, so further page requests do not start further fetches.
+     */
+    boolean groupsRequested = false;
+
+    static final String STATE_LOAD_PENDING = "contacts_recent_load_pending";
+    static final String STATE_OFFSET = "contacts_recent_offset";
+    static final String STATE_OFFSET2 = "contacts_recent_offset2";
 
     /**
      * Set by the generated inject adapter, so it stays null until member injection has run.
@@ -63,6 +79,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setEmptyText(getString(R.string.contacts_nocontacts));
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_PENDING, false)) {
+            // a page was still waiting for groups when the previous instance went away; the fetch
+            // it started may never report back here, so groupsRequested stays false and a new
+            // fetch is allowed
+            loadPending = true;
+            offset = savedInstanceState.getSerializable(STATE_OFFSET);
+            offset2 = savedInstanceState.getSerializable(STATE_OFFSET2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+        if(loadPending) {
+            outState.putSerializable(STATE_OFFSET, offset);
+            outState.putSerializable(STATE_OFFSET2, offset2);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the groups may have arrived while this fragment was not listening for their event
+        if(loadPending) {
+            if(dataMap.hasGroups()) {
+                requestPendingPage();
+            } else {
+                requestGroups();
+            }
+        }
     }
 
     @Override
@@ -80,32 +128,66 @@
     }
 
     /**
-     * Retries the load that getItems put off; if no load was put off, both offsets still hold
-     * their initial null values.
+     * Requests the page that getItems put off, if one is waiting; otherwise nothing is requested,
+     * so a repeated or unrelated event does not load a page twice.
      */
     public void onEvent(ContactGroupsAvailableEvent event) {
-        getItems(offset, offset2);
+        groupsRequested = false;
+        if(loadPending) {
+            requestPendingPage();
+        }
     }
 
     @Override
     public void getItems(Serializable offset, Serializable offset2) {
 
         if(!dataMap.hasGroups()) {
-            // remember the requested page until the groups have been fetched
-            dataMap.fetchGroups();
+            // remember the requested page until the groups have been fetched; the offsets are
+            // stored before the fetch starts, and a later request replaces one still waiting
             this.offset = offset;
             this.offset2 = offset2;
+            loadPending = true;
+            requestGroups();
         } else {
-            // Groups are available, so the page is requested from the "all" list with both offsets
-            // and the listed contact properties. The listener appends the returned page, and
-            // failures go to the activity's default error listener.
-            apiRequest(contactsClient.getRecentContactsWithPropertiesFromList(new Response.Listener<PagedListWrapper<Contact>>() {
-                  @Override
-                  public void onResponse(PagedListWrapper<Contact> result) {
-                      addListItems(result);
-                  }
-            }, getBaseActivity().defaultErrorListener(), "all", offset, offset2, null, false, "firstname", "lastname", "twitterhandle", "twitterprofilephoto", "email", "photo", "lastmodifieddate", "phone", "lifecyclestage", "lastmodifieddate", "createdate"));
-        }
+            requestPage(offset, offset2);
+        }
+    }
+
+    /**
+     * Starts a group fetch unless one is already running for the waiting page.
+     */
+    void requestGroups() {
+        if(!groupsRequested) {
+            groupsRequested = true;
+            dataMap.fetchGroups();
+        }
+    }
+
+    /**
+     * Requests the page that has been waiting for the groups. The waiting state is cleared first,
+     * so an event arriving during the request does not ask for the same page again.
+     */
+    void requestPendingPage() {
+        Serializable pendingOffset = offset;
+        Serializable pendingOffset2 = offset2;
+        loadPending = false;
+        offset = null;
+        offset2 = null;
+        requestPage(pendingOffset, pendingOffset2);
+    }
+
+    /**
+     * Groups are available, so the page is requested from the "all" list with both offsets and
+     * the listed contact properties. The listener appends the returned page, and failures go to
+     * the activity's default error listener.
+     */
+    void requestPage(Serializable offset, Serializable offset2) {
+        apiRequest(contactsClient.getRecentContactsWithPropertiesFromList(new Response.Listener<PagedListWrapper<Contact>>() {
+              @Override
+              public void onResponse(PagedListWrapper<Contact> result) {
+                  addListItems(result);
+              }
+        }, getBaseActivity().defaultErrorListener(), "all", offset, offset2, null, false, "firstname", "lastname", "twitterhandle", "twitterprofilephoto", "email", "photo", "lastmodifieddate", "phone", "lifecyclestage", "lastmodifieddate", "createdate"));
     }
 
     @Override
@@ -179,6 +261,8 @@
         if(!super.onOptionsItemSelected(item)) {
             switch(item.getItemId()) {
                 case R.id.action_contacts_refresh:
+                    // a group fetch that never reported back must not block the retry
+                    groupsRequested = false;
                     refresh();
                     break;
                 case R.id.action_contacts_new:
